A chat format element can only be written in the config as four flat keys next to each other: the text at the base path, plus the base path with "_enabled", "_tooltip" and "_onclick" appended. That is awkward to read and easy to get wrong. Someone who writes the element as its own nested block with enabled, text, tooltip and onclick inside finds it silently disabled. Such a nested block should be understood as well, and existing flat configs must keep working unchanged. This matters because it is the natural way to write YAML and gives no warning when it fails.

Today getFromConfig reads everything through pl.getConfig() with string concatenation on the base path. The flag comes from path + "_enabled", the display text from path itself, the tooltip lines from path + "_tooltip" and the click action from path + "_onclick". Format calls it with paths such as path + ".prefix", path + ".player" and path + ".suffix". A prefix is therefore described by four sibling keys: prefix, prefix_enabled, prefix_tooltip and prefix_onclick.

The weakness is that the natural YAML shape, a prefix block holding enabled, text, tooltip and onclick, is not understood at all. Take such a block at formats.default.prefix with enabled true, text "&7[Admin]", one tooltip line "&eRank" and onclick "/rank". The present code asks getBoolean for "formats.default.prefix_enabled". That key does not exist, so it gets false, and the element is left disabled with text, tooltip and onclick untouched. Format then skips the prefix because isEnabled is false. The user sees no error, only a missing prefix. There is a second trap as well. getString on "formats.default.prefix" would hit a section and not a string, but that line is never reached because enabled is false.

What I want is for getFromConfig to accept both layouts. The rule is simple. If the base path points to a configuration section, the element is read from that section with the keys "enabled", "text", "tooltip" and "onclick". Otherwise the old flat keys are used exactly as now. Bukkit's ConfigurationSection already offers isConfigurationSection and getConfigurationSection. FileConfiguration, which pl.getConfig() returns, is itself a ConfigurationSection. So both cases can be expressed as "read these four keys from this section". In the flat case the section is the whole config and the keys are the full paths. In the nested case the section is the block and the keys are the short names.

That points to the shape of the change. I move the existing reading logic into one private method, load, that takes a ConfigurationSection and the four key names. getFromConfig only decides which section and which keys to pass. I prefer this over duplicating the whole enabled, text, tooltip and onclick sequence in two branches. The duplication would drift, for example if someone later changes how tooltip lines are translated in only one branch. It also keeps the current semantics in exactly one place: the flag decides whether anything else is read, the tooltip list is reused and cleared, and every string goes through Util.tcc.

I considered another approach: read the flat keys first and fall back to the nested ones if the flat flag is missing. That makes precedence murky. An old prefix_enabled left next to a new prefix block would be hard to reason about. A flat layout and a nested layout at the same path cannot coexist anyway, because in YAML the key "prefix" is either a string or a section. Deciding by isConfigurationSection(path) is therefore unambiguous. If prefix is a block, the block wins and any stray prefix_enabled, prefix_tooltip or prefix_onclick siblings are ignored. I state that in the comment on getFromConfig.

The nested key names are fixed strings that users will type into their config, so they are public in effect. I keep them as private constants near the fields so they are named once and the comments can refer to them. I keep "text" as the name for the display string, matching getText. The other three match the suffixes without the underscore, which should feel familiar to anyone migrating a flat config by hand.

Defaults stay the same in both layouts. getBoolean without a default returns false, so a missing enabled key disables the element just as a missing _enabled key does today. getStringList returns an empty list for a missing key in either layout. A missing text or onclick gives null from getString, and that null goes into Util.tcc exactly as it does now with flat keys. I do not change that behaviour here, since it is a separate question.

The comment on getFromConfig about disabled elements stays true. load only assigns enabled when the flag is false, so text, tooltip and onclick keep their earlier values, which are null on a fresh object. The clone comment also stays true. The tooltip list is still reused and cleared inside load, so a clone that shares it still sees a later reload. The file header currently claims that getFromConfig reads from the base path plus suffixes. That becomes incomplete, so I rewrite it to mention both layouts, and I add a sentence to the class comment.

Callers are unaffected. Format still constructs a FormatElement, calls getFromConfig(path + ".prefix", plugin) and friends, and then uses isEnabled, getText, getOnclick and getTooltip. For a flat config, load receives pl.getConfig() and the same four full paths as before, so every value comes out identical. The only small difference is that getConfig is called once per element instead of up to four times. Bukkit hands back the same cached object, so that is harmless.

For the flat example of prefix "&7[Admin]" with prefix_enabled true, prefix_tooltip ["&eRank"] and prefix_onclick "/rank", the present and the new code both yield enabled true, text Util.tcc("&7[Admin]"), a tooltip list with Util.tcc("&eRank") and onclick Util.tcc("/rank"). For the nested example with the same values, the present code yields a disabled element with null fields. The new code yields exactly the same values as the flat example. A nested block with enabled false, or without enabled, yields a disabled element, as the flat form does today.

The only new import is org.bukkit.configuration.ConfigurationSection, which belongs to the Bukkit API already in use through Plugin. No new dependency comes in, and nothing in the existing public surface is renamed or removed. getTlist and getTooltip keep returning the same list.

A test should pin down several things. Loading the same values in flat and nested form gives equal enabled, text, onclick and tooltip contents. A nested block takes precedence over flat sibling keys. A nested block without enabled is disabled and leaves earlier values in place. Loading twice replaces the tooltip lines instead of adding to them, in both layouts. A flat config whose base path holds a plain string must never be treated as a section.

@@ -1,17 +1,20 @@
 /*
  * One part of a chat format, holding its enabled flag, display text, tooltip lines and click
- * action. getFromConfig fills it from a base path plus the suffixes "_enabled", "_tooltip" and
- * "_onclick", and Format reads the values through the getters.
+ * action. getFromConfig fills it either from a section at a base path with the keys "enabled",
+ * "text", "tooltip" and "onclick", or from the base path plus the suffixes "_enabled",
+ * "_tooltip" and "_onclick", and Format reads the values through the getters.
  */
 package me.stst.jsonchat;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 /**
  * This class represents one part of a format (the prefix for example)
+ * It can be written in the config either as flat keys next to each other or as its own section.
  */
 
 public class FormatElement
@@ -20,6 +23,12 @@
     private String text;
     private List<String> tlist;
     private String onclick;
+
+    // Keys read when an element is written as its own section instead of flat keys
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TOOLTIP = "tooltip";
+    private static final String KEY_ONCLICK = "onclick";
 
     public boolean isEnabled()
     {
@@ -62,16 +71,46 @@
     }
 
     /**
+     * Reads the element from the plugin config. When path points to a section, the keys
+     * "enabled", "text", "tooltip" and "onclick" inside it are used and flat sibling keys are
+     * ignored. Otherwise the text is read from path and the rest from path + "_enabled",
+     * path + "_tooltip" and path + "_onclick".
      * When the element is disabled, only the flag is updated, and text, tooltip and onclick keep
      * their earlier values, which are null on a new object.
      */
     public void getFromConfig(String path, Plugin pl)
     {
-        enabled = pl.getConfig().getBoolean(path + "_enabled");
+        ConfigurationSection config = pl.getConfig();
+        if (config.isConfigurationSection(path))
+        {
+            load(config.getConfigurationSection(path), KEY_TEXT, KEY_ENABLED, KEY_TOOLTIP, KEY_ONCLICK);
+        }
+        else
+        {
+            load(config, path, path + "_enabled", path + "_tooltip", path + "_onclick");
+        }
+    }
+
+    /**
+     * Returns the same list as getTooltip.
+     */
+    public List<String> getTlist()
+    {
+        return tlist;
+    }
+
+    /**
+     * Fills the element from the given keys of one section. Both config layouts end up here, so
+     * they are read the same way apart from where the keys live.
+     */
+    private void load(ConfigurationSection section, String textKey, String enabledKey, String tooltipKey,
+            String onclickKey)
+    {
+        enabled = section.getBoolean(enabledKey);
         if (enabled)
         {
-            text = Util.tcc(pl.getConfig().getString(path));
-            List<String> tooltiptemp = pl.getConfig().getStringList(path + "_tooltip");
+            text = Util.tcc(section.getString(textKey));
+            List<String> tooltiptemp = section.getStringList(tooltipKey);
             // The existing list is reused and cleared, so reading the config again replaces the
             // lines instead of adding to them.
             if (tlist == null)
@@ -87,16 +126,8 @@
             {
                 tlist.add(Util.tcc(s));
             }
-            onclick = Util.tcc(pl.getConfig().getString(path + "_onclick"));
+            onclick = Util.tcc(section.getString(onclickKey));
         }
-    }
-
-    /**
-     * Returns the same list as getTooltip.
-     */
-    public List<String> getTlist()
-    {
-        return tlist;
     }
 
     /**
